An error-bar record's bar type is only a bare code with a name. Code that works with error bars has to know by itself that XPlus and XMinus belong to the X axis, that YPlus and YMinus belong to the Y axis, and which type is the other side of the same axis. Error-bar pairs are built this way today. The bar type should answer these questions itself, and so should the record for its own bar. A code that matches no defined type must say so clearly and never pass for a real axis or side.

Today the nested BarType class in ErrorBarRecord holds exactly two things: a display name and an integer code. The four public constants xPlus, xMinus, yPlus and yMinus are built with codes 1 through 4, and each one registers itself in a static Hashtable keyed by that code. fromCode looks the code up there. When nothing matches, it creates a new instance named "Unknown" that keeps the raw code, so the code writes back unchanged. The class has no other behaviour. A caller cannot ask a BarType which axis it lies on or which side it points to. The only facts available are the name string, the number, or identity against one of the four constants.

This matters because the two halves of the bar type, its axis and its sign, are exactly what code around error bars cares about. ErrorBarPair reads the custom range from an element and builds pairs from xPlus with xMinus and from yPlus with yMinus. That knowledge is hard-coded there as a fixed pairing of constants. Any other code that needs "the X-axis types" or "the opposite of this type" has to repeat that mapping, most likely as a chain of identity comparisons. Such a mapping belongs next to the constants it describes. The record also has no way to say whether its own bar is horizontal or vertical without the caller reaching into getBarType and comparing.

So I want BarType to carry its axis and side as data, set where each constant is created, and to answer questions from that data. The cleanest source is the private constructor. I extend it so that every instance states whether it is one of the defined types, whether it runs along the X axis, and whether it is the plus side. xPlus is created as known, horizontal and plus. xMinus is known and horizontal but not plus. yPlus is known, not horizontal, and plus. yMinus is known with both flags false. The "Unknown" instances from fromCode are created with known set to false and the other two flags false.

I also considered deriving axis and side from the numeric code, for example treating codes 1 and 2 as X and odd codes as plus. That ties the behaviour to a numbering rule that nothing in the class states. It would also quietly give an axis and side to any unknown code that happens to fit the pattern. Parsing the name string is worse still. Explicit flags in the constructor keep the mapping in the same four lines that already pair each name with its code, where a reader checks them against each other.

The public queries are isKnown, isHorizontal, isVertical, isPlus and isMinus. The last four are each guarded by the known flag. An Unknown instance therefore answers false to all of them and cannot pass for a Y-axis or minus bar just because its flags default to false. That is the main reason for a separate known flag rather than letting "not horizontal" mean vertical. Without the flag, code 7 would report itself as a vertical minus bar, the same as yMinus.

Next is the counterpart. getOpposite returns the type on the same axis but the other side, so xPlus gives xMinus and yMinus gives yPlus. For an unknown type there is no meaningful counterpart. I return the instance itself rather than null, so a caller that pairs a type with its opposite never meets a null and the raw code still writes back unchanged. To build the opposite, and so callers can go the other way, I add a static fromDirection(horizontal, plus) that returns one of the four constants. getOpposite then just calls fromDirection with the same axis and the flipped side. The mapping from flags to constants lives in one method rather than two.

The return values from fromDirection are the same shared constants that fromCode returns for codes 1 to 4, because those constants are what the registry holds. Identity comparisons against xPlus and the others keep working whichever route produced the value. fromDirection never creates an instance and never touches the registry.

At the record level I add isHorizontal and isVertical, which pass the question on to the current barType. With the default barType of yPlus, a freshly built record reports vertical and not horizontal. After readData picks up an unknown bar code, both report false.

The ordering of static initialisation needs care. The registry is declared before the four constants on purpose, as the comment there says, because their constructors put themselves into it. The new flags are instance fields with plain initialisers, so they do not depend on static order. The constructor body assigns them after those initialisers run, so the field defaults of false never override the constructor arguments. I avoid any new static constant that the constant initialisers would need. A named static int for the axis, for example, would have to sit above the constants to avoid an illegal forward reference. The comment on the registry stays true, and so does the comment in the constructor about every instance, including fromCode's, being registered under its code.

Nothing about the stored format changes. writeData still narrows getCode to a byte, and readData still goes through fromCode. The fourteen bytes, their order, and the default length are untouched. The two-argument constructor was private and used only by the constants and by fromCode, so replacing it breaks no outside caller. getCode, getName and toString keep returning exactly what they return now, including the "Unknown" name for unrecognised codes. The existing uses (getCustomRange, setCustomRange, the xPlus/xMinus/yPlus/yMinus constants, and the ErrorBarRecord construction in the record factory) compile and behave as before.

Two concrete cases show the difference. Suppose the bar-type byte read is 1. Today the record gets xPlus, and the only further information is getCode() returning 1 and getName() returning "XPlus". Afterwards the same instance reports isKnown true, isHorizontal true, isVertical false, isPlus true and isMinus false. getOpposite returns xMinus, whose code is 2, and the record's isHorizontal is true. Now suppose the byte is 7. Today fromCode creates and registers an "Unknown" instance with code 7. Afterwards it still does, and it still writes 7 back. But every axis and side query returns false, getOpposite returns that same instance, and the record reports neither horizontal nor vertical.

I also mend the header comment of the file. It describes BarType only as a code-to-instance registry, and it should now mention that each bar type knows its axis and side, can name its counterpart, and can be looked up from an axis and side, while unknown codes report neither. The comment in fromCode gains a note that the Unknown instance is marked as not known.

A test should pin down several things. All four constants should report the expected axis and side. getOpposite applied twice should return the same constant for each of them. fromDirection should return xPlus, xMinus, yPlus and yMinus for the four flag combinations. fromCode(7) should report isKnown false, all four direction queries false, and getOpposite equal to itself. A second fromCode(7) should return that same instance, as it does today. One more check should confirm that a record round-tripped through readData and writeData with bar codes 1 and 7 produces identical bytes.

@@ -3,7 +3,10 @@
  * amount and an unsigned short point count, in the same order on both paths. The nested BarType
  * class maps numeric codes to shared instances through a static registry, and
  * ErrorBar.ErrorValueType converts the value type. Accessors turn the raw bytes into booleans or
- * typed values. direction has no accessor and is only carried from read to write.
+ * typed values. direction has no accessor and is only carried from read to write. Each BarType
+ * also knows its axis (X or Y) and side (plus or minus), can name its counterpart on the other
+ * side, and can be looked up from an axis and side; a code that matches no defined type reports
+ * neither axis nor side.
  */
 package com.zenbelia.excelwriter;
 
@@ -104,6 +107,22 @@
         amount = newAmount;
     }
 
+    /**
+     * Reports whether the record's bar runs along the X axis. False for a bar type code that
+     * matches none of the defined types.
+     */
+    public boolean isHorizontal() {
+        return (barType.isHorizontal());
+    }
+
+    /**
+     * Reports whether the record's bar runs along the Y axis. False for a bar type code that
+     * matches none of the defined types.
+     */
+    public boolean isVertical() {
+        return (barType.isVertical());
+    }
+
     static class BarType {
 
         /**
@@ -112,32 +131,98 @@
          */
         private static final Hashtable registry = new Hashtable(10);
 
-        private BarType(String name_, int code_) {
+        private BarType(String name_, int code_, boolean known_,
+                        boolean horizontal_, boolean plus_) {
             code = code_;
             name = name_;
+            known = known_;
+            horizontal = horizontal_;
+            plus = plus_;
             // Each instance, including ones made by fromCode, is stored under its code and
             // replaces any earlier entry with that code.
             registry.put(new Integer(code_), this);
         }
 
         public static final BarType xPlus
-                = new BarType("XPlus", 1);
+                = new BarType("XPlus", 1, true, true, true);
         public static final BarType xMinus
-                = new BarType("XMinus", 2);
+                = new BarType("XMinus", 2, true, true, false);
         public static final BarType yPlus
-                = new BarType("YPlus", 3);
+                = new BarType("YPlus", 3, true, false, true);
         public static final BarType yMinus
-                = new BarType("YMinus", 4);
+                = new BarType("YMinus", 4, true, false, false);
 
         private String name = null;
         private int code = 0;
 
+        /**
+         * False only for the "Unknown" instances that fromCode creates for unrecognised codes.
+         */
+        private boolean known = false;
+
+        /**
+         * True when the bar runs along the X axis; meaningful only when known is true.
+         */
+        private boolean horizontal = false;
+
+        /**
+         * True for the plus side; meaningful only when known is true.
+         */
+        private boolean plus = false;
+
         public int getCode() {
             return this.code;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Reports whether this is one of the four defined bar types rather than an instance
+         * created for a code that fromCode did not recognise.
+         */
+        public boolean isKnown() {
+            return this.known;
+        }
+
+        /**
+         * Reports whether the bar runs along the X axis (XPlus or XMinus).
+         */
+        public boolean isHorizontal() {
+            return this.known && this.horizontal;
+        }
+
+        /**
+         * Reports whether the bar runs along the Y axis (YPlus or YMinus).
+         */
+        public boolean isVertical() {
+            return this.known && !this.horizontal;
+        }
+
+        /**
+         * Reports whether the bar extends in the positive direction (XPlus or YPlus).
+         */
+        public boolean isPlus() {
+            return this.known && this.plus;
+        }
+
+        /**
+         * Reports whether the bar extends in the negative direction (XMinus or YMinus).
+         */
+        public boolean isMinus() {
+            return this.known && !this.plus;
+        }
+
+        /**
+         * Returns the bar type on the same axis but the other side, so XPlus gives XMinus and
+         * YMinus gives YPlus. An unknown type has no counterpart and returns itself.
+         */
+        public BarType getOpposite() {
+            if (!this.known) {
+                return this;
+            }
+            return fromDirection(this.horizontal, !this.plus);
         }
 
         public String toString() {
@@ -147,13 +232,25 @@
         public static BarType fromCode(int code) {
             BarType result = (BarType) registry.get(new Integer(code));
             // An unknown code yields a new "Unknown" instance that keeps the code, so it writes
-            // back unchanged. The constructor also registers it, so a later lookup of the same
-            // code returns that instance.
+            // back unchanged. It is marked as not known and reports no axis or side. The
+            // constructor also registers it, so a later lookup of the same code returns that
+            // instance.
             if (result == null) {
-                result = new BarType("Unknown", code);
+                result = new BarType("Unknown", code, false, false, false);
             }
             return result;
         }
+
+        /**
+         * Returns the defined bar type for an axis and side: horizontal selects the X axis,
+         * otherwise the Y axis, and plus selects the positive side, otherwise the negative one.
+         */
+        public static BarType fromDirection(boolean horizontal, boolean plus) {
+            if (horizontal) {
+                return plus ? xPlus : xMinus;
+            }
+            return plus ? yPlus : yMinus;
+        }
     }
 
     private BarType barType = BarType.yPlus;
